The memo strip works out which entry is "today" once, when the view is created, and then keeps using that index. When a "refreshData" broadcast reloads the memos, the index is not worked out again. It can point at the wrong entry, or past the end of the list, and signing can crash. If the screen stays open past midnight, yesterday's entry stays the only one that can be opened or signed. The strip should always treat the entry for the current day of the current list as today's, and keep it in view after a reload.

Right now `initData` formats the current day of month with a `"dd"` `SimpleDateFormat`. It loads up to 100 memos in ascending id order and walks them, storing the last index whose `getDay()` equals that string in the field `pos`. It stays -1 if nothing matches. Two other paths read `pos`. The item click listener opens the publish screen only when `position==pos`, and shows the toast otherwise. `MemoHandler.onViewClick` marks `notes.get(pos)` as signed and writes it back, unless `pos<0`.

The field is written in exactly one place, `initData`, which runs from `onCreateView`. Nothing updates it afterwards, but the list it indexes into can change under it. The broadcast receiver clears `notes` and refills it from the database when it gets `"refreshData"` with `type` 1, then calls `notifyDataSetChanged()`. After that, `pos` still holds the index it had in the old list.

A deletion shows the damage. Say the strip has days "06", "07" and "08" at indices 0 to 2, and today is "08", so `pos` is 2. Now the "06" memo is removed and a refresh broadcast arrives. The reloaded list is "07", "08" at indices 0 and 1. Tapping index 1, which really is today, shows "只能记录当天哦~". The signature button passes the `pos<0` check and calls `notes.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the reloaded list is the same length but in a different order, nothing throws. The wrong entry is then opened or signed in silence.

The second cause of staleness is the clock itself. The day string is computed once. The fragment is added to the main activity's fragment list, so it can easily stay alive across midnight. Open it at 23:59 on the 7th with "06", "07" and "08" at indices 0 to 2, and `pos` is 1. A minute later the user taps "08" and gets the toast. Tapping "07" opens the publish screen with yesterday's year-month, day and topic, and the signature button flags yesterday's memo. This contradicts the rule the class states, that only today's entry can be opened or signed.

Both problems have one root: `pos` is a cached answer to a question whose inputs, the list and the date, keep changing. So I move the matching logic into a private method, `findTodayPosition()`. It reads the clock at call time, scans the current `notes`, and returns the index, or -1 when nothing matches. The method keeps the current rules exactly. It compares the two-digit day string with `String.equals`, so a stored "7" still does not match "07". It has no `break`, so the last matching memo still wins. The existing comments move into it with the code they describe, including the worked example. The `@SuppressLint("SimpleDateFormat")` annotation moves to the new method too, because `initData` no longer builds a formatter.

Then every consumer of `pos` refreshes it right before use. `initData` assigns `pos=findTodayPosition()` where the inline loop used to be, so its first scroll behaves as before. The click listener recomputes `pos` before comparing it with `position`, which covers both the reload case and a date change between renders. `MemoHandler` recomputes before its `pos<0` check, so a stale index can no longer reach `notes.get`. The receiver recomputes after it refills `notes` and before it notifies the adapter, and scrolls the strip to the new index, as `initData` does on first show.

I considered recomputing only in the receiver. That fixes the deletion crash but not the midnight case, because no broadcast is sent when the date changes. I also considered dropping the field and calling the method wherever it is needed. But `initData` uses the value for `scrollToPosition`, and both handlers compare against it. Keeping `pos` as "the last computed answer", and refreshing it at each point of use, changes the least and keeps the field's meaning. The field comment has to change, since `initData` is no longer the only writer. It now says the value is recomputed before each use.

In the receiver I guard the scroll with `pos>=0`. When no memo matches today after a reload, there is no entry to bring into view, and I would rather leave the user's scroll position alone than move the strip. The first scroll in `initData` stays as it is. When the receiver runs, `memoBinding` is valid, because the receiver is registered in `onCreateView` and unregistered in `onDestroyView` on the same application context. Reloading data and scrolling there is therefore safe.

Cost is not a concern. The scan runs over at most 100 memos, since the query is capped with `limit(100)`. It now runs once per tap and once per refresh instead of once per view creation, which is negligible. Building a `SimpleDateFormat` per call also keeps the method free of shared formatter state.

With the new code, the deletion example goes like this. After the refresh leaves "07", "08" at indices 0 and 1 with today "08", the receiver sets `pos` to 1 and scrolls to index 1. Tapping index 1 opens the publish screen with that memo's `getYearMonth()`, `getDay()` and `getTopic()`. The signature button recomputes `pos` as 1 and updates `notes.get(1)`. In the midnight example, the tap on "08" recomputes `pos` as 2 and opens the publish screen, and "07" now gets the toast.

Several behaviours stay exactly as they are. A memo list with no entry for today still yields -1, so every tap shows the toast and the signature button does nothing. Several memos sharing today's day still resolve to the last one. `releaseType` stays 1, and the extras sent to the publish screen are unchanged. The query, the toast text and the check-in dialog are untouched. The receiver still ignores intents without `type` 1.

One edge needs care. In the click listener I recompute before the comparison, not after, because `position` comes from the adapter's current list. Comparing it with an index computed from that same list is the only comparison that makes sense. The same ordering applies in `MemoHandler`: recompute first, then test for a negative value, then index into `notes`.

A test should pin down three things. First, after a refresh broadcast with `type` 1 that removes an earlier memo, signing updates the memo whose day is today and throws nothing. Second, the click on the row for today's day opens `Colorful_PublishActivity`, and a click on yesterday's row shows the toast, even when the fragment was created on a different day. That can be driven by a memo set in which the matching day differs from the one present at creation. Third, with no memo for today, the signature button leaves every memo's signed flag unchanged.

@@ -49,7 +49,9 @@
     private Colorful_MemoRCVAdapter noteBookAdapter;
     private Colorful_User user;
     /**
-     * Index in notes of today's entry, set by initData. It is -1 when no entry matches.
+     * Index in notes of today's entry as last computed by findTodayPosition. The list and the
+     * date can both change while the view is alive, so it is recomputed before each use. It is
+     * -1 when no entry matches.
      */
     private int pos=0;
 
@@ -67,29 +69,14 @@
         return memoBinding.getRoot();
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void initData(){
-        Calendar calendar=Calendar.getInstance();
-        SimpleDateFormat dateFormat=new SimpleDateFormat("dd");
-        // Only the two-digit day of month is compared, using String.equals against each memo's
-        // getDay value. A stored "7" would therefore not match "07".
-        String today=dateFormat.format(calendar.getTime());
         // Reads at most 100 memos from offset 0 in ascending id order, so positions in the strip
         // follow id order.
         notes= Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_MemoDao().queryBuilder().offset(0).limit(100).orderAsc(Colorful_MemoDao.Properties.Id).list();
         // Takes the first user whose UserId equals the logged-in id. An empty result makes get(0)
         // throw, so a matching user row must exist.
         user= Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_UserDao().queryBuilder().where(Colorful_UserDao.Properties.UserId.eq(Colorful_MyApplication.getLoginUserId())).list().get(0);
-        // There is no break, so if several memos share today's day the last one wins. If none
-        // match, pos is -1: no entry opens the publish screen or can be signed.
-        pos=-1;
-        // Example: with today as "07" and days "06", "07" and "08" at indices 0 to 2, pos ends as
-        // 1.
-        for (int i=0;i<notes.size();i++){
-            if (today.equals(notes.get(i).getDay())){
-                pos=i;
-            }
-        }
+        pos=findTodayPosition();
         noteBookAdapter=new Colorful_MemoRCVAdapter(R.layout.colorful_recyclerview_memo_item,notes);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         memoBinding.memoRcV.setAdapter(noteBookAdapter);
@@ -102,7 +89,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the row at pos opens the publish screen; a tap on any other row shows a
-                // short toast instead. In the example above, tapping index 2 shows the toast.
+                // short toast instead. In the example in findTodayPosition, tapping index 2 shows
+                // the toast. pos is recomputed first, so a reload or a change of date since the
+                // last computation is taken into account.
+                pos=findTodayPosition();
                 if (position!=pos){
                     Toast.makeText(getContext(),"只能记录当天哦~",Toast.LENGTH_SHORT).show();
                 }else {
@@ -120,13 +110,39 @@
         });
     }
 
+    /**
+     * Looks up the index in notes of the entry for today's day of month, reading the clock at
+     * the time of the call so that a screen left open past midnight follows the new day.
+     * Returns -1 when no entry matches.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private int findTodayPosition(){
+        SimpleDateFormat dateFormat=new SimpleDateFormat("dd");
+        // Only the two-digit day of month is compared, using String.equals against each memo's
+        // getDay value. A stored "7" would therefore not match "07".
+        String today=dateFormat.format(Calendar.getInstance().getTime());
+        // There is no break, so if several memos share today's day the last one wins. If none
+        // match, the result is -1: no entry opens the publish screen or can be signed.
+        int found=-1;
+        // Example: with today as "07" and days "06", "07" and "08" at indices 0 to 2, the result
+        // is 1.
+        for (int i=0;i<notes.size();i++){
+            if (today.equals(notes.get(i).getDay())){
+                found=i;
+            }
+        }
+        return found;
+    }
+
     public class MemoHandler extends Colorful_BaseHandler{
         @Override
         public void onViewClick(View view) {
             switch (view.getId()){
                 case R.id.memoSignatureBtn:
                     // Marks today's entry at pos as signed, persists it, then shows the check-in
-                    // dialog. Without an entry for today nothing happens.
+                    // dialog. Without an entry for today nothing happens. pos is recomputed first
+                    // so that it always indexes the current list for the current day.
+                    pos=findTodayPosition();
                     if (pos<0){
                         break;
                     }
@@ -153,10 +169,16 @@
                 // A missing type extra reads as 0 and is ignored. Only type 1 triggers a reload.
                 if (intent.getIntExtra("type",0)==1){
                     // Refills the list object that was passed to the adapter, using the same
-                    // 100-row, id-ordered query as initData, and then notifies the adapter.
+                    // 100-row, id-ordered query as initData, and then notifies the adapter. The
+                    // old pos indexed the previous list, so it is recomputed and today's entry is
+                    // brought back into view when there is one.
                     notes.clear();
                     notes.addAll(Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_MemoDao().queryBuilder().offset(0).limit(100).orderAsc(Colorful_MemoDao.Properties.Id).list());
+                    pos=findTodayPosition();
                     noteBookAdapter.notifyDataSetChanged();
+                    if (pos>=0){
+                        memoBinding.memoRcV.scrollToPosition(pos);
+                    }
                 }
             }
         }
